Group headers in the sort list print every selected option joined by commas. When a user picks many options in one group, the header grows without bound and crowds the row. Headers should show only the first few options plus a count of the rest. Subclasses should be able to change that limit or turn it off.

Today `getGroupView` builds each header from the group's `ItemList`. When the selection is empty it appends `AppState.EMPTY`. Otherwise it appends ": " and then every selected option joined by commas. Nothing limits the length. If a group has five chosen options a, b, c, d and e, the header reads "name: a,b,c,d,e", and any further choice makes it longer. Filter groups with many choices will get very long headers.

I want to cap the summary and keep the rest readable. The rule is to show the first few options and then " +k" for the ones left out. With a default limit of 3, the five-option case becomes "name: a,b,c +2". A selection of a and b stays "name: a,b", and an empty selection still gets `AppState.EMPTY`. The limit comes from a protected method with a default of 3 rather than a private constant. Then a concrete adapter such as `SortAdapter` can change it without a constructor change. Existing subclasses and callers need no change, because the method is not abstract. A value of zero or less turns the cap off and keeps today's full listing.

I use `List.subList` on the selection to take the prefix. `TextUtils.join` accepts any Iterable, so the sublist can go straight in. The branch runs only when the selection is larger than the limit, so `subList(0, max)` is always in range. While I am in this code I read the selection once through the local `item` instead of looking up `AppState.selectedItems` three times. It is the same object, so the output does not change apart from the cap. The header comment describes the join format, so it needs the new truncation rule and an example.

A test should pin down three cases with the default limit. Exactly three options must print in full with no suffix. Four options must print the first three followed by " +1". An override that returns 0 must print every option. Child rows and checkbox state do not depend on the header text, so nothing else in the adapter has to change.

@@ -38,6 +38,12 @@
     }
 
     public abstract void onDataChanged();
+
+    // How many selected options a group header lists before summarising the rest as "+n".
+    // Subclasses may override; zero or less lists every option.
+    protected int getMaxSummaryItems() {
+        return 3;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -132,9 +138,17 @@
 
         // The header is the group name followed by the selected options joined with commas. For
         // example, name plus options a and b gives "name: a,b", while with no selection only
-        // AppState.EMPTY is appended.
-        if (AppState.selectedItems.get(groupPosition).getItems().size() > 0) {
-            s = ": " + TextUtils.join(",", AppState.selectedItems.get(groupPosition).getItems());
+        // AppState.EMPTY is appended. Past getMaxSummaryItems() options the rest are counted, so
+        // options a to e with a limit of 3 give "name: a,b,c +2".
+        List<String> selectedOptions = item.getItems();
+        if (selectedOptions.size() > 0) {
+            int max = getMaxSummaryItems();
+            if (max > 0 && selectedOptions.size() > max) {
+                s = ": " + TextUtils.join(",", selectedOptions.subList(0, max))
+                        + " +" + (selectedOptions.size() - max);
+            } else {
+                s = ": " + TextUtils.join(",", selectedOptions);
+            }
         }
         String value = item.getName() + s;
 
